Uploading a large file through the map-based request method costs its whole size in memory. Each file is read completely into a byte array before it is written. The connection then probably collects the entire body again to work out its Content-Length. Big uploads can therefore run out of memory, and anything near 2 GB cannot be sent at all. The PNG overload holds a second in-memory copy of every image for the same reason. I want both uploads to send their bodies to the server as they are written, without buffering them.

The request on the wire and the return values should stay the same. One difference is acceptable: a reply that asks for the body to be sent again, such as a redirect or an authentication challenge, now also yields "".

Today the map-based request writes each text field and then, for each file, calls readFile. That method pulls the whole file into a ByteArrayOutputStream and hands the resulting array to writePart. The comment above that call says so plainly: a file costs its whole size in memory during the upload. The image overload is smaller in scope, but every byte array it receives is written to the same kind of stream.

The file reading is not the only cost. open never tells the HttpURLConnection how long the body will be, so the stream returned by getOutputStream is a buffering one. As far as I know, the standard implementation keeps everything written to it in memory until getResponseCode is called, so that it can fill in Content-Length. Streaming the files in chunks would therefore not help on its own, because the connection would gather the same bytes again.

The connection offers two ways out: chunked streaming and fixed-length streaming. Chunked transfer encoding changes what the server receives, and some upload endpoints do not accept it. Fixed-length streaming keeps the Content-Length header exactly as it is now and only changes when the bytes leave the client. That makes setFixedLengthStreamingMode with a long argument the right choice. It must be called before the connection is opened, and open does not connect, so it fits in open right after setDoOutput.

The price is that the exact body length has to be known before anything is sent. Every part is framed by text that depends only on the boundary, the field name, the file name and the content type. I will pull that framing into small helpers: fieldHeader for text fields, fileHeader for file parts, closing for the final delimiter and fieldValue for the null-to-empty value rule. The length pass and the writing pass then both use the same bytes, and the two passes cannot disagree about what a header looks like. writePart keeps its signature for the image overload but builds its header through fileHeader. finish writes closing(boundary) instead of its own copy of the closing string.

In the map-based request, the length starts at the closing delimiter. Each parameter then adds its header length, its UTF-8 value length and the two bytes of LINE. Each file adds its header length, file.length() and LINE. Both maps are then iterated a second time to write the body. Iterating an unmodified map twice gives the same order, so the declared length and the written bytes match. Files are written with a new copyFile that moves 4096-byte chunks from a FileInputStream straight into the DataOutputStream. copyFile replaces readFile, whose only caller this was. readAll stays because finish still uses it for the response.

A small example makes the arithmetic concrete. A UUID boundary is 36 characters, so the opening line "--" plus the boundary plus CRLF is 40 bytes. For a single parameter named a with value b, the disposition line is 42 bytes and the text/plain content-type line with its blank line is 43 bytes, giving a 125-byte header. The value adds 1 byte and LINE adds 2, so the part totals 128. The closing delimiter adds 42, for 170 in all. Under the present lines the same 170 bytes are sent, but the connection finds that out by buffering them. Under the new lines the 170 is declared first and the bytes go out as they are written.

The image overload works the same way. An empty list now declares exactly 42 bytes and sends only the closing boundary, which still matches the comment about empty lists. That comment moves to the first loop over images, since that loop is now the first place where a null list fails. A list with one 1000-byte image declares the fileHeader length for image0.png plus 1000 plus 2 plus 42. The overload needs no file reading, but it stops holding a second copy of each image inside the connection.

Failure cases need care, because bytes now reach the server before the whole body exists. A missing file gives file.length() of 0 in the first pass, and the FileInputStream in copyFile then throws FileNotFoundException. That is an IOException, so the caller gets "" just as readFile's failure gave "" before. The difference is that the request has already been started and is then cut off when conn.disconnect() runs in finally. Because the server never receives the declared number of bytes, it should reject or drop that request rather than treat it as complete.

A file that grows between measuring and copying makes the streaming output throw once the declared count is exceeded. A file that shrinks makes out.close() in finish throw, because fewer bytes arrived than were declared. I am adding a comment at that close call to record this. Both cases are IOExceptions and end in "", which is the behaviour the header comment already promises for every IOException.

The other change a caller could notice is in the reply handling. In streaming mode the connection cannot replay the body, so a redirect or an authentication challenge surfaces as an HttpRetryException instead of being followed. That exception is also an IOException and becomes "". Before, a redirected POST would probably have ended in some non-200 status and also returned "", though a server that answered 200 after a redirect would have produced a body. I am naming this in the task because it is the one result that can differ.

Nothing else about the request changes. The boundary is still a fresh UUID, the part headers are byte-for-byte the same strings, and the content types remain text/plain for fields, application/octet-stream for files and image/png for images. Timeouts and the Charset header are untouched. The two public request signatures keep their parameters, so both calls in httpClientUtils compile and behave as before. Only the private open gains a length parameter, and both of its callers pass it.

Null handling stays where it was. A null parameter value still becomes an empty part; that rule now lives in fieldValue together with its comment. A null File or a null image array still fails with a NullPointerException, only slightly earlier, in the length pass. Files larger than Integer.MAX_VALUE become possible, because the length is a long and no byte array ever holds the whole file. Several comments need updating: the file-level description of the sequence gains the length step, and the comment about reading each file fully is replaced by one describing the chunked copy.

A test should start a local HTTP server that records the Content-Length header and the raw body. It should check that the header equals the number of body bytes for a mix of fields, a null value and files. It should also check that the body matches what the present code produces, apart from the random boundary. A case with a missing file should return "". A case for the image overload with an empty list should show a declared length of 42. A file truncated between the two passes is harder to arrange but would pin down the close-time failure.

@@ -1,7 +1,8 @@
 /*
  * Posts multipart/form-data bodies with HttpURLConnection. Both request overloads follow the same
- * sequence: a fresh random boundary, then open to configure the POST, then parts written straight
- * to the connection's output stream, then finish to write the closing boundary and read the reply.
+ * sequence: a fresh random boundary, then the exact body length, then open to configure the POST
+ * for fixed-length streaming, then parts written straight to the connection's output stream, then
+ * finish to write the closing boundary and read the reply.
  * The connection is disconnected in finally on every path. Any IOException, including one from
  * reading a local file, is printed and turned into the empty string. Callers therefore get the
  * same result for a network error as for a non-200 status.
@@ -40,24 +41,40 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url, boundary);
+			byte[] line = LINE.getBytes("UTF-8");
+			// The whole body length is added up before connecting. Both maps are iterated again
+			// below in the same order, and each file contributes its current size on disk.
+			long length = closing(boundary).length;
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					length += fieldHeader(boundary, entry.getKey()).length + fieldValue(entry.getValue()).length
+							+ line.length;
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					length += fileHeader(boundary, entry.getKey(), file.getName(), "application/octet-stream").length
+							+ file.length() + line.length;
+				}
+			}
+			conn = open(url, boundary, length);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"" + LINE + "Content-Type: text/plain; charset=UTF-8" + LINE + LINE).getBytes("UTF-8"));
-					// A null value becomes an empty part body; calling getBytes on null would
-					// throw instead.
-					out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-					out.write(LINE.getBytes("UTF-8"));
+					out.write(fieldHeader(boundary, entry.getKey()));
+					out.write(fieldValue(entry.getValue()));
+					out.write(line);
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
-					// Each file is read fully into a byte array before it is written, so a file
+					// Each file is copied to the connection in small chunks, so a file no longer
 					// costs its whole size in memory during the upload.
-					writePart(out, boundary, entry.getKey(), entry.getValue().getName(), "application/octet-stream",
-							readFile(entry.getValue()));
+					File file = entry.getValue();
+					out.write(fileHeader(boundary, entry.getKey(), file.getName(), "application/octet-stream"));
+					copyFile(file, out);
+					out.write(line);
 				}
 			}
 			return finish(conn, out, boundary);
@@ -78,9 +95,14 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url, boundary);
+			long length = closing(boundary).length;
+			// images must be non-null; an empty list sends only the closing boundary.
+			for (int i = 0; i < images.size(); i++) {
+				length += fileHeader(boundary, "file", "image" + i + ".png", "image/png").length + images.get(i).length
+						+ LINE.getBytes("UTF-8").length;
+			}
+			conn = open(url, boundary, length);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// images must be non-null; an empty list sends only the closing boundary.
 			for (int i = 0; i < images.size(); i++) {
 				writePart(out, boundary, "file", "image" + i + ".png", "image/png", images.get(i));
 			}
@@ -95,13 +117,16 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url, String boundary) throws IOException {
+	private static HttpURLConnection open(String url, String boundary, long length) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(30 * 1000);
 		conn.setDoInput(true);
 		// Output must be enabled before getOutputStream can be used for the request body.
 		conn.setDoOutput(true);
+		// With the length known up front the body goes to the server as it is written, rather
+		// than being collected in memory first to work out the Content-Length header.
+		conn.setFixedLengthStreamingMode(length);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
@@ -109,10 +134,29 @@
 		return conn;
 	}
 
+	private static byte[] fieldHeader(String boundary, String name) throws IOException {
+		return ("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE + LINE).getBytes("UTF-8");
+	}
+
+	private static byte[] fieldValue(String value) throws IOException {
+		// A null value becomes an empty part body; calling getBytes on null would throw instead.
+		return (value == null ? "" : value).getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String boundary, String name, String fileName, String type)
+			throws IOException {
+		return ("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ fileName + "\"" + LINE + "Content-Type: " + type + LINE + LINE).getBytes("UTF-8");
+	}
+
+	private static byte[] closing(String boundary) throws IOException {
+		return ("--" + boundary + "--" + LINE).getBytes("UTF-8");
+	}
+
 	private static void writePart(DataOutputStream out, String boundary, String name, String fileName,
 			String type, byte[] data) throws IOException {
-		out.write(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ fileName + "\"" + LINE + "Content-Type: " + type + LINE + LINE).getBytes("UTF-8"));
+		out.write(fileHeader(boundary, name, fileName, type));
 		out.write(data);
 		out.write(LINE.getBytes("UTF-8"));
 	}
@@ -120,8 +164,10 @@
 	private static String finish(HttpURLConnection conn, DataOutputStream out, String boundary) throws IOException {
 		// The closing delimiter is the boundary followed by two dashes; without it the server
 		// cannot tell that the last part has ended.
-		out.write(("--" + boundary + "--" + LINE).getBytes("UTF-8"));
+		out.write(closing(boundary));
 		out.flush();
+		// In fixed-length mode close fails with an IOException if fewer bytes were written than
+		// were declared, for example when a file shrank after its length was taken.
 		out.close();
 		// Reading the status waits for the server's reply; any code other than 200 returns "" and
 		// the error body is not read.
@@ -136,10 +182,14 @@
 		}
 	}
 
-	private static byte[] readFile(File file) throws IOException {
+	private static void copyFile(File file, DataOutputStream out) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			return readAll(in);
+			byte[] bytes = new byte[4096];
+			int len;
+			while ((len = in.read(bytes)) != -1) {
+				out.write(bytes, 0, len);
+			}
 		} finally {
 			in.close();
 		}
